When a theme drawable is installed as a TextView compound drawable, the other three compound slots are always cleared. A view that already has an icon on another side loses it on every theme change. I want an opt-in way to keep those other drawables.

For a TextView with a compoundDir other than NONE, applyTheme picks a side in the switch and calls setCompoundDrawables with the StateListDrawable in that slot and null in the other three. The comment above the switch says this is deliberate. It still means the setter can only manage a TextView whose sole compound drawable is the themed one. Take a label with a static arrow on the right and a themed icon on the left, with compoundDir LEFT. Today, applyTheme produces (stateListDrawable, null, null, null), so the arrow disappears. If a second setter themes the right side, the two setters erase each other's work depending on which one runs last.

The fix I want is opt-in, so the default stays exactly as it is. I'll add a keepOtherCompoundDrawables field that defaults to false, with a public setter that returns this so it can be chained after construction. Inside the TextView branch, I'll take a four-element array. When the flag is set, it is t.getCompoundDrawables(), which comes in left, top, right, bottom order. Otherwise it is a fresh new Drawable[4], whose entries are all null. Each case then fills its own slot with stateListDrawable and takes the other three from that array. With the flag off, the calls are identical to today's: for LEFT, (stateListDrawable, null, null, null). With the flag on and an arrow already on the right, LEFT produces (stateListDrawable, null, arrow, null).

I am not making preservation the default, because callers may rely on the clearing behaviour. The loading image caller passes an ImageView and never reaches this branch, so it is unaffected either way.

The kept drawables are passed back with their existing bounds, and setCompoundDrawables uses those bounds as they are. Drawables set earlier through the same API will therefore keep their size. Drawables set with relative start/end probably come back through getCompoundDrawables already resolved to left and right, which I still need to check on older API levels. The comment above the switch must now mention the flag. A test should cover two cases. With the flag off, the three other slots are null after applyTheme. With the flag on, a pre-set right drawable is the same instance afterwards, and the chosen slot holds the StateListDrawable.

@@ -20,6 +20,17 @@
 
     public StateDrawableSetter(View view, @NonNull int[] attrId, @NonNull int[][] stateSets, @DrawableRes int[] drawableRes) {
         super(view, attrId, stateSets, drawableRes);
+    }
+
+    private boolean keepOtherCompoundDrawables = false;
+
+    /**
+     * When true, installing a compound drawable keeps the TextView's other three compound
+     * drawables instead of clearing them. Defaults to false.
+     */
+    public StateDrawableSetter setKeepOtherCompoundDrawables(boolean keep) {
+        this.keepOtherCompoundDrawables = keep;
+        return this;
     }
 
     @Override
@@ -56,19 +67,21 @@
             }else if(viewRef.get() instanceof TextView && compoundDir != CompoundDrawableDir.NONE ) {
                 TextView t = (TextView) viewRef.get();
                 // Only the chosen side gets the drawable; the other three compound slots are
-                // cleared to null.
+                // cleared to null unless keepOtherCompoundDrawables is set, in which case they
+                // keep their current drawables (order: left, top, right, bottom).
+                Drawable[] current = keepOtherCompoundDrawables ? t.getCompoundDrawables() : new Drawable[4];
                 switch (compoundDir){
                     case LEFT:
-                        t.setCompoundDrawables(stateListDrawable, null, null,null);
+                        t.setCompoundDrawables(stateListDrawable, current[1], current[2], current[3]);
                         break;
                     case RIGHT:
-                        t.setCompoundDrawables(null, null, stateListDrawable,null);
+                        t.setCompoundDrawables(current[0], current[1], stateListDrawable, current[3]);
                         break;
                     case TOP:
-                        t.setCompoundDrawables(null, stateListDrawable, null,null);
+                        t.setCompoundDrawables(current[0], stateListDrawable, current[2], current[3]);
                         break;
                     case BOTTOM:
-                        t.setCompoundDrawables(null, null, null,stateListDrawable);
+                        t.setCompoundDrawables(current[0], current[1], current[2], stateListDrawable);
                         break;
                 }
             } else {
